The expertise list can only be looked at. Tapping an entry does nothing, and the screen that shows it cannot learn which expertise the user picked, even though the entries are checkbox-style models that look meant for choosing. Taps on an entry should be reported to the owner of the list, with the entry and its position, so a screen can react by filtering, highlighting or opening details. Screens that only display the list must keep working exactly as they do now, with no click handling and no change in appearance.

Today the adapter binds each row's title and image from the `specialities` list, selects the title for marquee scrolling, and does nothing else. `onCreateViewHolder` inflates `item_expertise`, checks that `expertise_img` and `title` exist, and wraps them in an `ExpertiseViewHolder`. Nothing is attached to the row view, so a tap on a row is lost. The adapter also offers no way for its owner to learn about user interaction. The only constructor takes a `Context` and the list, so there is nowhere to pass a callback.

The need follows from the data. Each row comes from a `CheckBoxModel`, which suggests the entries are meant to be chosen, not just read. A screen that lists an astrologer's expertise may want to react when one is tapped, for example by showing details or filtering. At present it would have to reach into the RecyclerView and wire listeners on child views itself, which is fragile.

I want a small listener type owned by the adapter. Its one method receives the position and the `CheckBoxModel` at that position. The activity builds the adapter from Kotlin with two arguments today, and that call must keep compiling and keep the current behaviour. So the two-argument constructor stays and delegates to a new three-argument constructor, passing null for the listener. Kotlin callers can then pass a lambda for the single-method interface when they want clicks.

Where to attach the click handler matters. I could set `setOnClickListener` in `onBindViewHolder`, but that allocates a new listener on every bind and captures the bind-time position, which goes stale when items move. Instead I attach it once in `onCreateViewHolder`, on `holder.itemView`, right after the holder is built. At tap time a private dispatch method asks the holder for its current position through `getBindingAdapterPosition`. That position is correct even after the adapter shifts items, and it is relative to this adapter if it is ever nested in a ConcatAdapter. I attach nothing when no listener was given. Calling `setOnClickListener` marks the view clickable, which would change ripple and focus behaviour and accessibility announcements on screens that only display the list. Leaving the row untouched keeps those screens exactly as they are.

Edge cases at dispatch time come next. `getBindingAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles, and such taps must be ignored, not passed on as -1. The list can be null, and `getItemCount` treats null as empty. In that case no rows exist, but the dispatch method guards anyway and stays independent of that reasoning. The list is also a mutable `ArrayList` that the caller still holds. If the caller shrinks it without notifying the adapter, a tap can carry a position past the end, so I check `position < arrayList.size()` before `get`. An entry can itself be null. `onBindViewHolder` already tolerates that by showing an empty title, so the listener receives the null model and the interface comment says so.

Two examples. Take a list of two models, "Vedic" and "Tarot", with a listener supplied. Today a tap on the second row has no effect at all. With the new code the itemView listener fires, the holder reports binding position 1, the list is non-null and holds two entries, and the listener is called with 1 and the "Tarot" model. Now take the same list built through the two-argument constructor. `clickListener` is null, no listener is set on the rows, and a tap does nothing, the same as today.

I considered passing only the position, or only the model. Passing both costs nothing. The model is what most callers want, and the position lets a caller call `notifyItemChanged` if it later toggles a checked state. I also considered giving the listener the `View`, but nothing in this adapter needs it, and it would invite callers to manipulate recycled views.

`onBindViewHolder` stays as it is. The title fallback, the image loading and the marquee selection are unrelated to the tap. The click target is the whole row, not the title or image alone, because the row is the natural touch target and the title's selected state exists only for marquee scrolling. The error paths in `onCreateViewHolder`, which name `expertise_img` before `title`, keep their order and their text.

The header comment describes the class as listing entries with a name and an image. I extend it to mention the optional tap reporting and that rows stay non-clickable without a listener, so the comment stays true. Nothing else in the file describes interaction, so no other comment becomes false.

A test should pin down four things. First, a tap on a bound row calls the listener once with the right position and model. Second, an adapter built with the two-argument constructor leaves `itemView` non-clickable. Third, a tap on a holder whose binding position is `NO_POSITION` does not call the listener. Fourth, after the backing list shrinks without a notify, a tap at a now-invalid position is dropped instead of throwing `IndexOutOfBoundsException`. A fifth case worth having: a null entry in the list reaches the listener as null together with its position.

@@ -2,7 +2,8 @@
  * Lists expertise entries, each with a name and an image, from a list of CheckBoxModel objects. A
  * null list counts as empty, and onBindViewHolder guards each lookup, so missing data shows as a
  * blank title instead of failing. onCreateViewHolder assembles the binding by hand and checks each
- * required child view in turn.
+ * required child view in turn. An optional listener is told about taps on an entry, with its
+ * position and model; without a listener the rows stay non-clickable, as a display-only list.
  */
 package com.syrevo.app.android.adapter;
 
@@ -25,12 +26,26 @@
 import java.util.ArrayList;
 
 public final class ExpertiseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Receives taps on an expertise entry. The model is the entry at that position, which may be
+     * null when the list holds null there.
+     */
+    public interface OnExpertiseClickListener {
+        void onExpertiseClick(int position, CheckBoxModel model);
+    }
+
     private final Context context;
     private final ArrayList<CheckBoxModel> specialities;
+    private final OnExpertiseClickListener clickListener;
 
     public ExpertiseAdapter(Context context, ArrayList<CheckBoxModel> arrayList) {
+        this(context, arrayList, null);
+    }
+
+    public ExpertiseAdapter(Context context, ArrayList<CheckBoxModel> arrayList, OnExpertiseClickListener clickListener) {
         this.context = context;
         this.specialities = arrayList;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -39,6 +54,25 @@
         // A null list reports zero items, so RecyclerView never calls onBindViewHolder in that
         // case.
         return arrayList != null ? arrayList.size() : 0;
+    }
+
+    private void dispatchClick(RecyclerView.ViewHolder holder) {
+        OnExpertiseClickListener listener = this.clickListener;
+        if (listener == null) {
+            return;
+        }
+        // The position is read at tap time, so it stays right after items move. A row that is
+        // being removed or not yet laid out reports NO_POSITION, and such taps are dropped.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ArrayList<CheckBoxModel> arrayList = this.specialities;
+        // The caller keeps the list, so it may have shrunk without a notify; skip stale positions.
+        if (arrayList == null || position >= arrayList.size()) {
+            return;
+        }
+        listener.onExpertiseClick(position, arrayList.get(position));
     }
 
     @Override
@@ -80,6 +114,11 @@
             TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.title);
             if (textView != null) {
                 ExpertiseViewHolder holder = new ExpertiseViewHolder(new ExpertiseItemBinding((ConstraintLayout) inflate, imageView, textView));
+                // The listener is attached once per holder, not on every bind. Without a listener
+                // the row is left untouched so it does not become clickable.
+                if (this.clickListener != null) {
+                    holder.itemView.setOnClickListener(view -> dispatchClick(holder));
+                }
                 return holder;
             }
             throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.title)));
